Calling BetsComponent.init again cancels the running BetsInternal before its replacement exists. If anything then throws, the component keeps the new external dependencies and caller label beside a cancelled BetsInternal or an outdated api, and betting stays broken until another init succeeds. Also, init never stores the shared dependencies it receives.

A re-init that fails while switching should leave the previous setup intact and working, and still throw the original error. Once the switch succeeds, the old work stops, and later failures keep the new setup. Overlapping init calls must not mix their results, and sportSharedDependencies should follow init.

init does two different jobs in one body. It first replaces what the component holds: externalDependencies, initedFrom, internal, api and, while inSingleInit is false, the three one-time objects. It then starts work on the result by resetting view components, loading free bets and checking pending over-asks. Only the first job can leave the component half replaced, so that is the part that has to be undone on failure.

The harm comes from the order. externalDependencies and initedFrom are overwritten at the very top, and the scope of the previous BetsInternal is cancelled before the new one is constructed. From that cancel until api is assigned, every exception leaves a mixture behind. Nothing in init catches one, so the caller gets the error but has no old state to return to.

Take a component set up with dependencies A from "launch", and a second init with dependencies B from "settings" whose BetsInternal constructor throws. Under the present lines externalDependencies is B, initedFrom is "settings", api still belongs to A, and internal is A's instance with a cancelled scope. Coroutines launched in that scope no longer run, although the object looks valid to anyone reading it. With the new order all four are A's again, and A's scope has never been cancelled.

If the BetsInternal constructor succeeds and the SportBookApi arguments or constructor throw, the present result is different but no better. internal is B's live instance while api is A's, built over the instance that was just cancelled. In the new version A's internal and api come back together, and B's instance gets its scope cancelled so that it does not run on without an owner.

The tidiest-looking answer is to build both objects in local variables and assign the fields only at the end. I do not trust it here. The factory behind internetConnectionCallback needs externalDependencies to be assigned already, as the comment in the controller block says. BetHistoryApiComponent also reads BetsComponent.internal.userBetsAnalyticsEventManager, so code reached from internal's accessors probably expects the new instance to be published already. Constructing api before internal is assigned could hand it the old instance, or crash on the first init.

So I keep assigning in the present order and make the switch reversible. captureState records every field the switch can write, switchTo does the writing, and rollbackTo puts the recorded values back. init wraps switchTo in a try block, and cancels the previous scope only once switchTo has returned.

Most of these fields are lateinit, so the record uses null for a field that was never assigned, and rollbackTo skips nulls because a lateinit property cannot be unassigned. A failed first init therefore still leaves its externalDependencies and caller label behind, as it does today. If it got as far as assigning internal, that instance now has its scope cancelled instead of running on with no api beside it.

The one-time objects belong in the record as well. inSingleInit becomes true only at the end of init, so an init that throws in loadFreeBet or checkPendingOverAsk leaves a complete api but a false flag. The next init then creates a new toolbar controller, placement controller and selected-free-bet storage. If that init failed during the switch and these were not restored, the old api would hold one placeBetViewsController while the component exposed another.

I draw the line for undoing at the end of switchTo. Once view components have been reset they cannot be put back, so rolling the fields back after that would create a new mismatch. An exception from resetComponents, loadFreeBet or checkPendingOverAsk therefore propagates with the new set in place, and inSingleInit is still set last.

sportSharedDependencies is a gap in the same step. The component declares a lateinit property with that name, but init only uses its parameter of the same name and never assigns the property. Unless some other code sets it, reading it throws even after a successful init. Assigning it beside externalDependencies closes that, and it then takes part in the capture and the rollback like the rest.

Recording and restoring also only makes sense if one init runs at a time. With two overlapping calls, one could record the half-written fields of the other and later restore them. Marking init as @Synchronized prevents that, and it also stops two first calls from both creating the controllers. Readers on other threads take no lock, so they can still briefly see the new internal beside the old api, exactly as they can now.

I catch Throwable instead of Exception because the handler swallows nothing: it restores and rethrows the same object. An Error thrown during construction would otherwise leave the same mixture. In rollbackTo the fields are restored before the abandoned scope is cancelled, so a problem in the cancel cannot prevent the restore. A scope started inside a BetsInternal constructor that itself throws remains out of reach, because the component never receives that instance.

The cost is a short overlap: the old instance keeps working while the new one is built. Both share betslipSelectedFreeBetStorage, which already carries the selection across a re-init. Whether BetsInternal claims anything exclusive in its constructor still has to be checked, though I think it is unlikely. The signature of init stays the same, so InitSportModuleUseCase and the test support code call it as before.

A test should run one successful init, then a second whose dependencies throw during the switch, and assert that the same exception arrives. It should then check that internal, api, externalDependencies, sportSharedDependencies and initedFrom are the first call's values and that the first scope is still active. A companion case with a successful second init should find the first scope cancelled and the three one-time objects unchanged. A third should throw from the free-bet load and confirm that the new internal and api remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the bets feature's dependencies as one process-wide object that callers configure through
- * init. Init stores the external dependencies and caller label, creates the toolbar, placement and
- * free-bet-selection objects on the first call only, and replaces BetsInternal and SportBookApi on
- * every call. It then resets view components, loads free bets when the contract allows, and checks
+ * init. Init stores the external and shared dependencies and the caller label, creates the toolbar,
+ * placement and free-bet-selection objects on the first call only, and replaces BetsInternal and
+ * SportBookApi on every call. If any of that throws, the values from before the call are put back.
+ * It then resets view components, loads free bets when the contract allows, and checks
  * pending over-asks. The storage, formatter and connection properties are built by
  * ComponentProperty factories that read externalDependencies, so they can only be used after init
  * has assigned it.
@@ -60,18 +61,22 @@
     var inSingleInit: Boolean = false
     /**
      * Caller label that goes into every IllegalStateException message, so a failed lazy build
-     * shows which entry point called init.
+     * shows which entry point called init. A re-init that fails during the switch puts the previous
+     * label back.
      */
     internal var initedFrom: String? = null
     /**
-     * Replaced on every init; the previous instance's coroutine scope is cancelled before the new
-     * one is assigned.
+     * Replaced on every init; the previous instance's coroutine scope is cancelled only after the
+     * new instance and the api built on it are both in place, so a failed re-init can return to it.
      */
     @Volatile
     internal lateinit var internal: BetsInternal
     @Volatile
     lateinit var placeBetViewsController: PlaceBetViewsController
 
+    /**
+     * The shared dependencies passed to the init that built the current internal and api.
+     */
     @Volatile
     internal lateinit var sportSharedDependencies: SportSharedDependencies
 
@@ -81,6 +86,21 @@
      * During init, each entry of allComponents that implements Resettable is reset.
      */
     val viewComponents = PmComponents()
+
+    /**
+     * The value of every field that switchTo can write, taken before it runs. Null stands for a
+     * field that was not assigned yet.
+     */
+    private class InitState(
+        val externalDependencies: ExternalDependencies?,
+        val sportSharedDependencies: SportSharedDependencies?,
+        val initedFrom: String?,
+        val toolBarViewController: ToolbarViewController?,
+        val placeBetViewsController: PlaceBetViewsController?,
+        val betslipSelectedFreeBetStorage: BetslipSelectedFreeBetStorage?,
+        val internal: BetsInternal?,
+        val api: SportBookApi?
+    )
 
     val dataUpdatePublisher: DataUpdatePublisher by ComponentProperty(this) {
         DataUpdatePublisher()
@@ -182,9 +202,48 @@
         viewComponents.allComponents.forEach { if (it is Resettable) it.reset() }
     }
 
+    private fun captureState(): InitState {
+        return InitState(
+            externalDependencies = if (this::externalDependencies.isInitialized) externalDependencies else null,
+            sportSharedDependencies =
+                if (this::sportSharedDependencies.isInitialized) sportSharedDependencies else null,
+            initedFrom = initedFrom,
+            toolBarViewController = if (this::toolBarViewController.isInitialized) toolBarViewController else null,
+            placeBetViewsController =
+                if (this::placeBetViewsController.isInitialized) placeBetViewsController else null,
+            betslipSelectedFreeBetStorage =
+                if (this::betslipSelectedFreeBetStorage.isInitialized) betslipSelectedFreeBetStorage else null,
+            internal = if (this::internal.isInitialized) internal else null,
+            api = if (this::api.isInitialized) api else null
+        )
+    }
+
+    /**
+     * Puts back what captureState recorded. A lateinit property cannot be unassigned, so a field
+     * that had no value before the failed init keeps whatever that init gave it.
+     */
+    private fun rollbackTo(state: InitState) {
+        val abandonedInternal = if (this::internal.isInitialized) internal else null
+
+        state.externalDependencies?.let { externalDependencies = it }
+        state.sportSharedDependencies?.let { sportSharedDependencies = it }
+        state.initedFrom?.let { initedFrom = it }
+        state.toolBarViewController?.let { toolBarViewController = it }
+        state.placeBetViewsController?.let { placeBetViewsController = it }
+        state.betslipSelectedFreeBetStorage?.let { betslipSelectedFreeBetStorage = it }
+        state.internal?.let { internal = it }
+        state.api?.let { api = it }
+
+        // Both are the same instance when the failure came before internal was replaced; that one
+        // has to keep running.
+        if (abandonedInternal !== state.internal) {
+            abandonedInternal?.coroutineScope?.cancel()
+        }
+    }
+
     /**
      * Reads the current internal on each access, so after a re-init it returns the new instance's
-     * manager; before the first init it throws.
+     * manager, or still the previous one's if the switch failed; before the first init it throws.
      */
     val userBetsAnalyticsEventManager: UserBetsAnalyticsEventManager
         get() = internal.userBetsAnalyticsEventManager
@@ -196,13 +255,54 @@
     /**
      * Must run before any property that reads externalDependencies, and it may be called again to
      * rebuild internal and api with new dependencies.
-     */
+     *
+     * If building the new set throws, the previous set is put back with its work still running and
+     * the exception is rethrown. An exception from a later step leaves the new set in place, because
+     * the view components may already have been reset for it. Only one init runs at a time, so the
+     * recorded state never holds the half-written fields of another call.
+     */
+    @Synchronized
     fun init(
         externalDependencies: ExternalDependencies,
         sportSharedDependencies: SportSharedDependencies,
         initedFrom: String
     ) {
+        val previous = captureState()
+        try {
+            switchTo(externalDependencies, sportSharedDependencies, initedFrom)
+        } catch (e: Throwable) {
+            rollbackTo(previous)
+            throw e
+        }
+        // The new set is complete, so the previous instance is no longer needed as a fallback.
+        previous.internal?.coroutineScope?.cancel()
+
+        // Runs after api is replaced, so view components pick up the new state.
+        resetComponents()
+
+        // The free-bet load is skipped entirely when the contract reports free bets as
+        // unavailable.
+        if (externalDependencies.betsContract.isFreeBetAvailable) {
+            api.freeBetRepository.loadFreeBet()
+        }
+
+        internal.overAskApiComponent.overAskScheduler.checkPendingOverAsk()
+        // Set last, so only a fully completed init stops later calls from recreating the
+        // controllers.
+        inSingleInit = true
+    }
+
+    /**
+     * Writes the new set field by field. It may throw at any point, so it is called only from init,
+     * which undoes a partial switch. Every field assigned here must also be part of InitState.
+     */
+    private fun switchTo(
+        externalDependencies: ExternalDependencies,
+        sportSharedDependencies: SportSharedDependencies,
+        initedFrom: String
+    ) {
         this.externalDependencies = externalDependencies
+        this.sportSharedDependencies = sportSharedDependencies
         this.initedFrom = initedFrom
         if (!inSingleInit) {
             toolBarViewController = ToolbarViewController()
@@ -215,15 +315,13 @@
             )
             betslipSelectedFreeBetStorage = BetslipSelectedFreeBetStorage()
         }
-        // Cancel the work of the previous instance before replacing it
-        if (this::internal.isInitialized) {
-            internal.coroutineScope.cancel()
-        }
+        // The previous instance is still running here; init cancels it once this function returns.
         // Receives the storage created once on the first init, so the selected free bet carries
         // over into the new instance.
         internal = BetsInternal(externalDependencies, sportSharedDependencies, betslipSelectedFreeBetStorage)
-        // internal::outcomesCenter is bound to the instance just assigned, not to the cancelled
-        // one.
+        // Built after internal is published, since code reached from here may read it from
+        // BetsComponent. internal::outcomesCenter is bound to the instance just assigned, not to
+        // the previous one.
         api = SportBookApi(
             internal.outcomeRepository(),
             internal.freeBetApiComponent.freeBetRepository,
@@ -236,19 +334,5 @@
             placeBetViewsController,
             sportSharedDependencies.appData
         )
-
-        // Runs after api is replaced, so view components pick up the new state.
-        resetComponents()
-
-        // The free-bet load is skipped entirely when the contract reports free bets as
-        // unavailable.
-        if (externalDependencies.betsContract.isFreeBetAvailable) {
-            api.freeBetRepository.loadFreeBet()
-        }
-
-        internal.overAskApiComponent.overAskScheduler.checkPendingOverAsk()
-        // Set last, so only a fully completed init stops later calls from recreating the
-        // controllers.
-        inSingleInit = true
     }
 }
